Building isotopes from an ENSDF file does not check that a NUCID describes a nucleus that can exist. When the mass number is smaller than the atomic number, for example "1BA", an `Isotope` is still created, with a negative neutron count. A greedy digit split such as "1005" (A=100 with Z=105) ends up the same way. These isotopes go into the result list as if they were valid.

Such NUCIDs should be rejected and reported in the console, the same way unreadable ones are. Callers should also have a way to ask whether a parsed NUCID is physically coherent.

Today `buildIsotopes` treats any NUCID that yields an element as a real isotope. Once `parseNucid` returns a `ParsedNucid` that is not a mass chain and has a non-null element, the loop goes straight to the dedup key and the `Isotope` setters. Neutrons are set to `pn.massNumber - pn.element.getNumeroAtomique()`. The comment above that line states the weakness outright: A is not compared with Z, so an A smaller than Z gives a negative count. Nothing before or after it catches the case.

The cause is a split of responsibilities. `parseNucid` checks syntax only. The regex takes one to three digits for A and an optional one-to-three-letter or one-to-three-digit tail, then resolves the tail to an `Element`. It never compares A against the element it finds. `buildIsotopes` then assumes the pair is meaningful. A NUCID like "1BA" is well formed for the regex but impossible as a nucleus, and the greedy group 1 can produce such pairs from digit-only input on its own.

A concrete run shows it. With "1BA", `parseNucid` gives A=1, the tail "BA" is normalised to "Ba", and the element resolves. Barium's Z is 56, which the existing comment confirms with 135 - 56 = 79. The loop then builds an isotope with 56 protons, 1 - 56 = -55 neutrons and 56 electrons. It stores the nucid "1Ba" and the name "1Ba (…)", and appends it to the result list. With the new check, the same input prints "NUCID incohérent (A=1, Z=56) : '1BA'" and the loop continues without creating anything.

The digit-only case is subtler. For "1005", group 1 is greedy and takes "100", so the tail is "5". That gives Z = 5 + 100 = 105, the same element the "26005" example resolves to. The result is A=100 with Z=105, so neutrons would be -5 today. Under the new lines this pair fails the coherence check and is logged and skipped. The valid "26005", with A=260 and Z=105, still passes.

I want the physical rule attached to the parsed value itself, so I add a public `isCoherent()` on `ParsedNucid`. It returns true only when the element is non-null, A is at least 1, and A is at least Z. That is exactly the condition for a non-negative neutron count on a real nucleus. Keeping it on the value object means any other consumer of `parseNucid` can apply the same rule without copying the arithmetic. The GNDS link helper, which calls `parseNucid` on data set NUCIDs, is one such consumer.

The alternative the code seems to invite is to reject inside `parseNucid`, returning null for incoherent pairs. I avoid that. The link helper gets its `ParsedNucid` straight from `parseNucid`, and turning today's non-null results into null would change what it receives. It would also blur the meaning of null, which the class uses for "unreadable", with "readable but impossible". Leaving the parser's contract alone and exposing the predicate keeps every existing caller getting what it gets now.

Clamping the neutron count to zero, or fixing it up with something like `Math.max`, would be worse. It would fabricate a nucleus that the input never described and hide a data error behind a plausible-looking isotope. Skipping the record and saying so is the honest choice, and it matches how unreadable NUCIDs are already handled.

The check goes right after the `pn.element == null` guard and before `buildKey`. At that point the element is known to be non-null, so the log line can safely read `pn.element.getNumeroAtomique()`. Because the check runs before the dedup lookup, a rejected record never claims a key in `byKey`. The key includes A, so a bogus key could only have shadowed an equally bogus later record anyway, but it is cleaner to decide validity before anything is stored.

The log follows the existing "NUCID illisible" line: `System.out.println` with the raw NUCID in single quotes. It adds the parsed A and Z, so the reader sees why the record was dropped. The comment that says only unreadable NUCIDs are logged becomes false and has to say that incoherent ones are logged too. The neutron comment should now state that A >= Z is guaranteed at that point. The class Javadoc list of handled cases gains an entry for incoherent NUCIDs. Next to the greedy-split explanation in `parseNucid`, I note that a split like "1005" is still returned by the parser and rejected only when isotopes are built.

The `massNumber >= 1` clause is redundant for any element with Z of at least 1. I keep it because it costs nothing and makes the predicate self-contained: a hypothetical table entry with Z=0 would otherwise let "0" plus that symbol through as a massless nucleus. A plain mass chain such as "101" or "0" never reaches the check, because the `massChain` test skips it earlier, and `isCoherent()` returns false for it anyway since its element is null.

The visible change for callers is narrow. `buildIsotopes` no longer returns isotopes whose mass number is below their atomic number, and it prints one console line for each such data set. The order of the remaining isotopes, the first-wins dedup, the canonical key and the names are all untouched. `parseNucid`, `buildKey` and `buildNom` behave exactly as before. The existing expectations for "135BA", "  1H ", " 12  ", "26005", "12XX" and the null or blank inputs keep their current results.

A test should assert that `parseNucid("1BA").isCoherent()` is false and that `parseNucid("135BA").isCoherent()` is true. It should also assert false for " 12  " (mass chain) and "12XX" (unresolved element), and true for "26005". On the building side, a parsed ENSDF with data sets "1BA" and "135BA" should yield exactly one isotope, "135Ba", with 79 neutrons. A data set for "1H" must still produce hydrogen with zero neutrons, which pins the boundary where A equals Z.

One thing still to check is whether the link helper would also benefit from calling `isCoherent()` before it links data sets. It probably would, but that belongs with that class and is not part of this fix.

@@ -24,6 +24,7 @@
  *   <li>NUCID "normaux" : A + symbole alphabétique (ex: 135BA)</li>
  *   <li>NUCID numériques : A + (Z-100) décimal</li>
  *   <li>NUCID incomplets (ex: 101 + espace) → chaîne de masse pour A -> ignorés ici</li>
+ *   <li>NUCID incohérents (A &lt; Z, ex: 1BA) → nombre de neutrons négatif -> signalés et ignorés ici</li>
  * </ul>
  *
  * <p>Remarque : si vous avez une autorité nom->Z, vous pourrez enrichir
@@ -90,6 +91,18 @@
 			return massChain;
 		}
 
+		/**
+		 * Indique si le couple (A, Z) décrit un noyau possible : élément résolu,
+		 * A >= 1 et A >= Z, donc un nombre de neutrons positif ou nul.
+		 *
+		 * @return {@code true} si un isotope peut être construit à partir de ce NUCID
+		 */
+		public boolean isCoherent() {
+			return element != null
+					&& massNumber >= 1
+					&& massNumber >= element.getNumeroAtomique();
+		}
+
 
         
     }
@@ -118,8 +131,8 @@
                 continue;
             }
 
-            // Only unreadable NUCIDs are logged. Mass chains and unresolved elements are dropped
-            // without output.
+            // Unreadable NUCIDs and incoherent ones (A smaller than Z) are logged. Mass chains and
+            // unresolved elements are dropped without output.
             ParsedNucid pn = parseNucid(nucidRaw);
             if (pn == null) {
                 // NUCID illisible => on saute
@@ -132,6 +145,12 @@
             }
             if (pn.element == null) {
                 // On ne sait pas déduire l'élément
+                continue;
+            }
+            if (!pn.isCoherent()) {
+                // A < Z (ou A nul) : le noyau aurait un nombre de neutrons négatif => on saute
+                System.out.println("NUCID incohérent (A=" + pn.massNumber + ", Z="
+                        + pn.element.getNumeroAtomique() + ") : '" + nucidRaw + "'");
                 continue;
             }
 
@@ -147,8 +166,8 @@
             Isotope iso = new Isotope();
             iso.setElement(pn.element);
             // Electrons equal protons, as for a neutral atom. Neutrons are A - Z, e.g. "135BA"
-            // gives 135 - 56 = 79. A is not compared with Z, so an A smaller than Z yields a
-            // negative count.
+            // gives 135 - 56 = 79. The coherence check above guarantees A >= Z, so the count is
+            // never negative.
             iso.setNbProtons(pn.element.getNumeroAtomique());
             iso.setNbNeutrons(pn.massNumber - pn.element.getNumeroAtomique());
             iso.setNbElectrons(pn.element.getNumeroAtomique());
@@ -182,6 +201,8 @@
 
         // Group 1 is greedy, so with more than three digits the first three always become A:
         // "26005" gives A=260 with tail "05". "101" alone is a mass chain.
+        // A split such as "1005" (A=100, Z=105) is still returned here; buildIsotopes rejects it
+        // as incoherent because A < Z.
         Matcher m = NUCID_PATTERN.matcher(s);
         if (!m.matches()) {
 			return null;
